The tests for Utils mostly check formatting in one direction only. Nobody checks that the 100-minute limit also holds for past times. Nobody checks that values read in short form are written back padded or in 24-hour time, or that a timestamp survives being written and read again. These gaps should be closed so regressions in either direction are caught.

The relative-timespan test pins the minutes-to-hours switch only on the ahead side: exactly 100 minutes ahead prints "100m", and 150 ahead prints "2h". On the past side it checks only 30 minutes back, which prints "30m ago", and 200 back, which prints "3h ago". Nothing shows that the same limit applies when looking back. A change to the comparison could make 100 minutes back print "1h ago" without any test failing. I want "100m ago" for 100 minutes back. I also want an hour ahead to print "60m": by the comment's own rule, anything up to 100 minutes stays in minutes, so a whole hour must not be shortened to "1h".

The Gson test reads lenient forms and writes canonical forms, but apart from route.updated it writes freshly built values rather than the ones it just read. I want to write entry.from, which was read from "2026-3-5", and see "2026-03-05". I want trip.trip.get(2), read from "14:30", to come out as "14:30". That pins 24-hour output. The existing "9:05" case cannot tell 24-hour from 12-hour output, because 9 is the same in both. Midnight is the other edge for the unpadded hour. Since the writer drops the leading zero, LocalTime(0, 0) should give "0:00", and 23:59 should keep both digits of the hour.

For DateTime, the test already shows that "2026-01-12T20:00:00.000+10:00" is read as 10:00 UTC and written as "2026-01-12T10:00:00.000Z". The missing step is to read that output back. I use gson.fromJson on the written string with DateTime.class and compare it to route.updated. Joda's DateTime equality also compares zone and chronology. The earlier assertion already shows that reading gives a UTC value, so the round trip should match exactly, and a UTC value should not come back in a default zone.

I add only cases and drop no existing checks. The clock-pinned assertions stay inside the try block, so the finally still resets the clock. Nothing outside the test class changes.

@@ -51,6 +51,11 @@
             assertEquals("2h", Utils.getRelativeTimespan(now.plusMinutes(150)));
             assertEquals("30m ago", Utils.getRelativeTimespan(now.minusMinutes(30)));
             assertEquals("3h ago", Utils.getRelativeTimespan(now.minusMinutes(200)));
+            // The 100-minute limit holds looking back as well, and a whole hour within it stays in
+            // minutes on both sides instead of being shortened to 1h.
+            assertEquals("100m ago", Utils.getRelativeTimespan(now.minusMinutes(100)));
+            assertEquals("60m", Utils.getRelativeTimespan(now.plusMinutes(60)));
+            assertEquals("60m ago", Utils.getRelativeTimespan(now.minusMinutes(60)));
             // A time equal to now does not count as ahead, so it reads 0m ago.
             assertEquals("0m ago", Utils.getRelativeTimespan(now));
         } finally {
@@ -93,6 +98,14 @@
         // dropped, so 9:05:59 becomes 9:05.
         assertEquals("\"9:05\"", gson.toJson(new LocalTime(9, 5, 59)));
         assertEquals("\"2026-03-05\"", gson.toJson(new LocalDate(2026, 3, 5)));
+        // Values read in short form are written back in full: the date read from 2026-3-5 comes
+        // out padded, and times use the 24-hour clock, so 14:30 stays 14:30 and midnight is 0:00.
+        assertEquals("\"2026-03-05\"", gson.toJson(entry.from));
+        assertEquals("\"14:30\"", gson.toJson(trip.trip.get(2)));
+        assertEquals("\"0:00\"", gson.toJson(new LocalTime(0, 0)));
+        assertEquals("\"23:59\"", gson.toJson(new LocalTime(23, 59)));
+        // A timestamp written with the Z suffix and read again is the same UTC instant.
+        assertEquals(route.updated, gson.fromJson(gson.toJson(route.updated), DateTime.class));
         // Each bad value is parsed into the type whose field it names and must throw
         // IllegalArgumentException: a spelled-out date, a dotted time, and a date alone where a
         // full timestamp is needed.
